When the Settings → Version test fails, the failure says almost nothing about what went wrong. If the Version row starts nothing, the update button shows no popup, or confirming the popup opens no store page, the test dies with a bare NullPointerException. The boolean checks on the button state and the popup text fail with an AssertionError that carries no message. Each step of this flow should fail with a plain description of which step broke and, where it helps, what was actually shown, so a regression can be diagnosed from the report alone.

The test walks a fixed path. It opens Settings and clicks the Version row. It builds the activity from the recorded intent and waits for the server's 1.1.0 to appear. It then checks the labels and the button, clicks the button, reads the latest alert dialog, presses its positive button, and reads the store intent. Every step after the first depends on the one before it returning something. None of those returns is checked before it is used. `next`, `popup`, the positive button and `market` are all dereferenced directly.

Robolectric's `getNextStartedActivity()` returns null when nothing was started, and `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Suppose the Version row's click listener stops starting an activity. Today `next.getComponent()` throws a NullPointerException from inside `openFromSettings`, and the trace points at a line rather than at a behaviour. Likewise, if the update button stops showing a dialog, `shadowOf(popup)` fails with an NPE. If the positive button stops launching the store, `market.getAction()` fails the same way. Each of these is really a product failure, but it reads like a broken test.

The second weakness is in the assertions that do run. `assertTrue(button.isEnabled())` and `assertTrue(...contains("1.1.0"))` carry no message. A failure prints only `java.lang.AssertionError` with nothing after it. For the popup check this hides the most useful fact, which is what the popup actually said. If the message reads "Version 1.0.9 is available", today the report is a bare AssertionError. Afterwards it reads "the update popup should name 1.1.0 but says: Version 1.0.9 is available". The `assertEquals` calls already show expected and actual values, so they are less bad. Still, "expected:<0> but was:<8>" for the visibility check means nothing without knowing it is the update button. A short message naming the element fixes that.

I considered wrapping the steps in a helper that fails with a generic "step returned null". That would hide which step broke behind one shared message, which is the very problem being fixed. Plain `assertNotNull` with a sentence per step fits the existing JUnit style and keeps every check where it sits. It needs only one new static import beside `assertEquals` and `assertTrue`.

In `openFromSettings` I check `next` for null before use. I also check that it names a component, since an implicit intent would pass the null check and then fail on `getComponent().getClassName()`. The class-name comparison gets a message saying the Version row opened the wrong screen. In the test body I pull the current-version TextView into a local, `current`, the same way `latest` is already held, so the line stays readable once it carries a message. The visibility and enabled checks name the update button and the reason it should be shown.

For the popup, I check `popup` for null first. Then I read `getMessage()` into a local so it can be checked for null and quoted in the failure text. `toString()` on a null message would otherwise be another anonymous NPE. For the confirm step I hold the positive button in a `View` local and check it is present before clicking. A dialog built without a positive button returns null from `getButton`. After the looper is idled, `market` is checked for null, and the two store-intent comparisons get messages naming the action and the store page.

Nothing is loosened. Every existing comparison keeps its expected value: "Current version : 1.0", "Latest 1.1.0 (update)", `View.VISIBLE`, enabled, "1.1.0" in the popup, `ACTION_VIEW` and the store URI. Each new check sits before the use that would otherwise throw. A passing run behaves exactly as before, and the only difference is the wording of failures.

The `Await.until` wait is left alone. How it reports a timeout is decided by that helper, and changing its call here would be guessing at its signature. The assertions after it now say what was on screen when something was off. If the server never answers, the wait should probably still be the thing that reports it.

@@ -8,6 +8,7 @@
 package jp.quatenex.android.artist.ygfamily.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
         // Clicking the row only records the next activity; it is built below from that intent.
         settings.findViewById(R.id.settingVersion).findViewById(R.id.settingItemLayout).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(VersionInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the Version row in Settings started no activity", next);
+        assertNotNull("the intent from the Version row names no component: " + next, next.getComponent());
+        assertEquals("the Version row opened the wrong screen",
+                VersionInfoActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(VersionInfoActivity.class, next).setup().get();
     }
 
@@ -53,20 +57,30 @@
         // the saved version (none yet, so the installed one) shows first, then the server's reply
         Await.until(() -> latest.getText().toString().contains("1.1.0"));
 
-        assertEquals("Current version : 1.0", ((TextView) activity.findViewById(R.id.versioninfo_current_text)).getText().toString());
-        assertEquals("Latest 1.1.0 (update)", latest.getText().toString());
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertTrue(button.isEnabled());
+        TextView current = activity.findViewById(R.id.versioninfo_current_text);
+        assertEquals("installed version line", "Current version : 1.0", current.getText().toString());
+        assertEquals("latest version line after the server replied", "Latest 1.1.0 (update)", latest.getText().toString());
+        assertEquals("update button should be shown when the server has a newer release",
+                View.VISIBLE, button.getVisibility());
+        assertTrue("update button should be enabled when the server has a newer release", button.isEnabled());
 
         button.performClick();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(popup).getMessage().toString().contains("1.1.0"));
+        assertNotNull("clicking the update button showed no popup", popup);
+        CharSequence message = shadowOf(popup).getMessage();
+        assertNotNull("the update popup has no message", message);
+        assertTrue("the update popup should name 1.1.0 but says: " + message,
+                message.toString().contains("1.1.0"));
         // The positive button confirms the update; idle() then runs what the click posted, so the
         // store intent is recorded.
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View confirm = popup.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the update popup has no positive button", confirm);
+        confirm.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse("market://details?id=jp.quatenex.android.artist.ygfamily"), market.getData());
+        assertNotNull("confirming the update popup started no activity", market);
+        assertEquals("store intent action", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("store intent should open this app's store page",
+                Uri.parse("market://details?id=jp.quatenex.android.artist.ygfamily"), market.getData());
     }
 }
